Region list rows always cut the region name, detail and description to 80 characters, and that number is written out separately in each of the three text setters. Screens with room for more text, or places that want shorter rows, have no way to change it. Each row should allow its own maximum text length. The default must stay at 80 so current rows look exactly as they do now, and it should also be possible to show the texts in full. The header comment should stop promising a fixed 80-character cut.

Today `setRegionDesc(String)`, `setRegionDetail` and `setRegionName` follow the same pattern. Each returns early on null. Each checks `length() > 80` and, if so, takes `substring(0, 80)`. Then it passes the result to its TextView. The limit is a literal repeated in six spots, the comparison and the cut in each of the three setters, with a comment above each one. The class header also states the 80-character rule as a fixed fact. Nothing on the view lets a caller influence it, so every region row in every list is cut at the same place.

What I want is a per-view setting that the three setters read, with 80 as the default. I'll add a public constant `DEFAULT_MAX_TEXT_LENGTH = 80`, a private `maxTextLength` field initialised from it, and a `setMaxTextLength(int)`/`getMaxTextLength()` pair. A value of zero or less means no cut at all. That gives callers a plain way to ask for full text without choosing an arbitrarily large number. The constant is public so a caller that changed the limit can set it back to the stock value.

The shared logic goes into one private helper, `limitText(String)`. It returns the text unchanged when the limit is zero or less, or when the text already fits. Otherwise it returns `substring(0, maxTextLength)`. Each setter keeps its null check first, so the helper never sees null and needs no null handling of its own. The setters then assign the helper's result and set the text as before. The comments above the cut now speak of the configured maximum length instead of 80.

One option the code suggests is to leave the cut to the TextViews themselves, through a maxLength filter or ellipsizing in the row layout. That lives in the layout resource rather than in this class. It would also change what the rows look like, for example by adding an ellipsis where the text is now cut cleanly. Another option is a constructor argument, but the adapter builds rows with `new RegionItemView(activity)`, and I don't want to touch that signature. A setter in the same style as `setStar` and the `setRegionDesc(boolean)` overload fits how the view is already driven: construct it, then configure it field by field.

A few examples with the default. A 100-character region name gives its first 80 characters under the current lines, and under the new lines `maxTextLength` is 80 and 100 > 80, so the result is still the first 80. A 50-character detail is unchanged in both cases. The adapter also calls `setRegionDesc("")`. The empty string is not null, its length 0 is not greater than 80, so an empty string reaches the TextView before and after. A null name is still skipped entirely, and the TextView keeps whatever it showed before.

With a non-default limit, `setMaxTextLength(40)` followed by the same 100-character name shows 40 characters. `setMaxTextLength(0)`, or any negative value, shows all 100. The limit only affects texts set after the call. It does not reach back and shorten or restore a text already on screen. A caller that wants a different limit should set it before binding. The adapter probably binds right after constructing the view, so that ordering comes naturally. I'll state this in the setter's Javadoc. Re-cutting would be impossible anyway, because the full original string isn't kept.

Nothing else in the class depends on the length. The star listener, `set_id` and the visibility overload are untouched. Each setter still takes the same types, so the adapter's calls compile and behave the same. The header comment has to change from "cut input to 80 characters" to describe a maximum length that defaults to 80 and can be changed. `substring` works on UTF-16 units, as it does today, so a surrogate pair sitting exactly at the limit can still be split. That is existing behaviour, and I'm leaving it alone.

A test should pin down four things. With no configuration, a 100-character string in each of the three setters ends up as its first 80 characters, and strings of 80 or fewer characters pass through whole. After `setMaxTextLength(40)`, the same input yields 40 characters. After `setMaxTextLength(0)` and after a negative value, the input is shown in full. Null input to any setter still leaves the previous text in place. `getMaxTextLength()` should report 80 on a fresh view and the last value set afterwards.

@@ -2,7 +2,8 @@
  * A list row for one region, inflated from region_item, whose star toggle writes a favorite flag
  * straight to the database. On each star click it opens a TaxiMeterDbAdapter, stores "Y" or "N"
  * for this row id, closes the adapter and asks the owning TaxiRegionList to refresh. Row id 1 is
- * exempt and is forced back to checked. The text setters skip null and cut input to 80 characters.
+ * exempt and is forced back to checked. The text setters skip null and cut input to a maximum
+ * length, 80 characters unless changed with setMaxTextLength.
  */
 package com.lorsalin.taximeter.b;
 
@@ -31,6 +32,14 @@
 	 * Kept so the whole list can be redrawn after a favorite changes.
 	 */
 	private TaxiRegionList regionList;
+	/**
+	 * Length the name, detail and description texts are cut to when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_TEXT_LENGTH = 80;
+	/**
+	 * Current cut-off for the text setters; zero or less means the text is shown in full.
+	 */
+	private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 	
 	public RegionItemView(TaxiRegionList list) {
 		super(list);
@@ -87,24 +96,24 @@
 	
 	public void setRegionDesc(String desc) {
 		if (desc == null) return;
-		// Limit size to the 80 first characters
-			if (desc.length() > 80) desc = desc.substring(0, 80);
+		// Limit size to the configured maximum length
+		desc = limitText(desc);
 	
 		descView.setText(desc);
 	}
 
 	public void setRegionDetail(String detail) {
 		if (detail == null) return;
-		// Limit size to the 80 first characters
-			if (detail.length() > 80) detail = detail.substring(0, 80);
+		// Limit size to the configured maximum length
+		detail = limitText(detail);
 	
 		detailView.setText(detail);
 	}
 	
 	public void setRegionName(String name) {
 		if (name == null) return;
-		// Limit size to the 80 first characters
-			if (name.length() > 80) name = name.substring(0, 80);
+		// Limit size to the configured maximum length
+		name = limitText(name);
 	
 		nameView.setText(name);
 	}
@@ -112,4 +121,26 @@
 	public void set_id(long rowId) {
 		this.rowId = rowId;
 	}
+	
+	/**
+	 * Sets how many characters the name, detail and description setters keep. Zero or less
+	 * shows the texts in full. Only texts set after this call are affected.
+	 */
+	public void setMaxTextLength(int maxLength) {
+		this.maxTextLength = maxLength;
+	}
+	
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+	
+	/**
+	 * Cuts text to the current maximum length, or returns it unchanged when there is no limit.
+	 */
+	private String limitText(String text) {
+		if (maxTextLength > 0 && text.length() > maxTextLength) {
+			return text.substring(0, maxTextLength);
+		}
+		return text;
+	}
 }
